CalratraScreenCircleProgressIndicator lets callers change the diameter of the centered indicator but not the thickness of its arc, so a large indicator always gets the library's default line. Callers should be able to choose the thickness too, and existing calls should look the same as today.

CalratraScreenCircleProgressIndicator has a parameter called strokeWidth, but its value goes into Modifier.size, so it sets the diameter. The inner CalratraCircleProgressIndicator call passes only modifier and color, which leaves the arc at the library's default stroke width. With strokeWidth = 80.dp, a caller gets an 80.dp indicator with the same thin line as the 40.dp default, and no argument of this function can change that.

The tempting fix is to make strokeWidth mean what its name says and add a separate size parameter. That would silently change existing calls: strokeWidth = 80.dp would stop setting the diameter and would ask for an 80.dp thick arc. Renaming it would break any call that uses the named argument. So I keep strokeWidth as the diameter, state that plainly in its KDoc, and add a separate arcWidth for the thickness. It goes after color, so positional source calls still bind as before. Its default is ProgressIndicatorDefaults.CircularStrokeWidth, the library's own value, so a call that omits it draws the same arc.

With the new parameter, strokeWidth = 80.dp and arcWidth = 8.dp give an 80.dp indicator with an 8.dp arc, while a call with no arguments still gives a 40.dp diameter and the default thickness. An arcWidth of half the diameter or more, such as 24.dp on the 40.dp default, leaves no hole in the middle. I document that limit and do not clamp the value, because the caller chooses both numbers. The comment above the inner call says that the arc keeps the default stroke width, which is no longer always true, so it has to be reworded.

A test should pin down that the default call still measures 40.dp, and that changing only arcWidth leaves the measured size alone. The thickness itself is only drawn, so it probably needs a screenshot comparison between the default and a clearly thicker arc.

@@ -44,8 +44,11 @@
  * Loading circular progress indicator component centered on screen.
  *
  * @param modifier Modifier to be applied to the full-screen container.
- * @param strokeWidth Size of the centered progress indicator.
+ * @param strokeWidth Size (diameter) of the centered progress indicator. Despite its name, it does
+ * not affect the thickness of the arc, use [arcWidth] for that.
  * @param color Color of the progress arc.
+ * @param arcWidth Stroke width for the progress arc. To keep a "hole" in the progress indicator,
+ * use an [arcWidth] that is less than a half of [strokeWidth].
  */
 @Composable
 @JvmName("CalratraScreenCircleProgressIndicator_9IZ8Weo")
@@ -53,6 +56,7 @@
 	modifier: Modifier = Modifier,
 	strokeWidth: Dp = 40.dp,
 	color: Color = AppTheme.colorSchema.primary,
+	arcWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
 ) {
 	// The fill-size box gives the centered alignment the whole screen to work in. Its own TopStart
 	// alignment is overridden by the child's align(Alignment.Center).
@@ -61,10 +65,11 @@
 		contentAlignment = Alignment.TopStart,
 	) {
 		// The strokeWidth parameter is passed to size, not to the indicator's stroke, so the
-		// default 40.dp sets a 40.dp diameter and the arc keeps the library's default stroke
-		// width.
+		// default 40.dp sets a 40.dp diameter. The thickness of the arc comes from arcWidth, which
+		// defaults to the library's stroke width.
 		CalratraCircleProgressIndicator(
 			modifier = Modifier.align(Alignment.Center).size(strokeWidth),
+			strokeWidth = arcWidth,
 			color = color,
 		)
 	}
